Deleting a row in the locale table is final. The entry goes away together with its texts in every locale, and the table model offers no way back, so one wrong click means retyping each translation. Let the model bring deleted rows back, most recent first, one per call, each with its id and all its texts at the place it came from, even if rows were inserted since. If the id is in use again, the returning row gets a unique one. Restoring follows the same permission as deleting, and callers can ask whether it is possible and learn where the row landed. Existing calls behave as before.

The model keeps its entries in one array, and deleteRow builds a shorter array that leaves the chosen row out. Once m_aStringTable points to the new array and the deletion event has gone out, nothing in the model refers to the dropped ALocaleEntry any more. That object is more than one visible line: column 1 shows the value for whichever locale the provider returns at call time, so the entry carries the texts of the other locales too. A user who deletes the wrong row loses texts that are not even on screen at that moment.

The raw material for a way back is already there. The entry object is complete when it leaves the array, so it is enough to hold on to it instead of letting it go. I do not need to copy values locale by locale, which would require a list of locales that the model does not have. Keeping the same object also means I depend on nothing new from ALocaleEntry.

One alternative is to leave this to the callers: take a reference from getStringTable before deleting, then add a row afterwards and fill it in. That does not work well, because addValueAt accepts only a row and an id and creates a fresh entry, so the caller would have to write every locale's text again. The tabbed pane and the table both delete rows through the model, so each would also need its own bookkeeping. The model is the one place that sees every deletion and every insertion.

Another alternative is to save the whole array before each deletion and put it back on request. That is simple, but it also throws away any row added after the deletion. Bringing back a deleted row must not cost the user a new one, so I remember single rows and not whole tables.

I therefore keep a list of DeletedRow objects, each with an entry and the row it belongs at, with the most recent deletion last. restoreDeletedRow takes the last one, inserts its entry and returns the row, or -1 when there is nothing it can do. Going strictly backwards matters for the positions. Each remembered row is an index into the table as it was right after that deletion, so it is correct again once all later deletions have been undone.

Take a table with ids A, B, C, D. Deleting row 1 and then row 1 again leaves A, D. Under the present lines, B and C are unreachable from here. Under the new lines the list holds B at 1 and C at 1. The first restore puts C at row 1, giving A, C, D, and the second puts B at row 1, giving A, B, C, D. Both calls return 1, and the original order is back.

Insertions between the deletion and the restore are the harder part. If X is inserted at row 0 of A, D, a remembered 1 would put C between X and A, which is wrong. So addValueAt now also calls shiftDeletedRows, which walks the list from the newest deletion to the oldest. If the new row lies above the remembered one, the remembered row moves down by one. Otherwise the restored row will push the new one down, so the index of the new row grows by one before the next older deletion is looked at. With X at 0, both remembered rows become 2, and two restores give X, A, C, D and then X, A, B, C, D.

The equal case needs a decision, and I let the deleted row come back above the new one. The reason is appending. If the last of three rows is deleted, its remembered row is 2, and a row appended afterwards also lands at 2. With a strict comparison the remembered row stays 2 and the appended row ends up last, which is what a user expects from an append. A non-strict comparison would place the old row after the appended one.

Both addValueAt and the restore need the same array work, so I move it into insertEntry and let it fire nothing. addValueAt keeps the events it fires today, including the insertion event for the last row, since views may have settled around them. The restore is a new path and can simply report an insertion at the exact row. The adjustment of remembered rows happens before addValueAt fires, so a listener that asks for a restore from within the event finds consistent positions.

The id can clash. While a row is deleted, a new row may take its id, and the model is meant to keep ids unique without regard to case. The restore therefore sends the id through checkResourceID with row -1, the same call addValueAt uses for a new id. If TEST is deleted, a new TEST is added and the old one is restored, the old one returns as TEST_1. If nothing clashes, the id comes back unchanged.

I considered reporting that changed id to the language provider, since id edits are reported as renames. That would be wrong here. A rename from TEST to TEST_1 probably leads the provider's side to redirect references, and those references now belong to the new TEST, which is still in the table. So the restore stays silent towards the provider, and a comment in the method says why.

Permission should be symmetrical. deleteRow returns without doing anything when checkIdModificationAllowed says no, and a restore changes the set of ids just as much, so canRestoreDeletedRow asks the same question and also requires a remembered row. restoreDeletedRow goes through that check before it touches the list. A refused call therefore returns -1 and loses nothing, and the row can still be restored once the checker agrees.

In deleteRow I record the entry only after the shorter array has been built. An invalid row index already fails while that array is created or filled, so the same failure still happens and no half-recorded deletion is left behind. I set no limit on the list: it holds entries that were already in memory and lives only as long as the model. Deleting several selected rows through repeated deleteRow calls takes as many restores, which is the plain meaning of one row per call.

Tests should pin down the A, B, C, D sequence with two deletions and two restores, then the same with an insertion at row 0 and with an appended row in between. They should check that a text set for a second locale survives the round trip, that a reused id comes back with a suffix and without a rename notification, and that a refusing checker gives -1 and keeps the row available. An empty history should also give -1, with no event fired. Offering this in a menu still has to be done in the pane or the table, and canRestoreDeletedRow gives them what they need to enable the item.

@@ -2,15 +2,18 @@
  * Holds the resource entries as one array for the locale tables. Column 0 is the resource id, and
  * column 1 is the value in whichever locale the IGetLanguage provider returns at call time.
  * Inserts and deletes build a new array and fire table events. Id edits are uppercased, made
- * unique without regard to case and reported to the provider as renames. Id editing and row
- * deletion depend on an optional ICheckModifyIdAllowed, and an editable flag can block every cell
- * edit.
+ * unique without regard to case and reported to the provider as renames. Deleted rows are
+ * remembered and can be put back one at a time, most recent first. Id editing, row deletion and
+ * the restoring of rows depend on an optional ICheckModifyIdAllowed, and an editable flag can
+ * block every cell edit.
  */
 package com.quadetro.aris.client.components.scripteditor.gui.locales;
 
 import com.quadetro.utils.resource.IResourceBundle;
 
 import javax.swing.table.AbstractTableModel;
+import java.util.ArrayList;
+import java.util.List;
 
 class ASharedTableModel extends AbstractTableModel
 {
@@ -32,6 +35,11 @@
    * When this is null, id changes are always allowed.
    */
   private ICheckModifyIdAllowed m_IdModificationChecker = null;
+
+  /**
+   * The rows deleted so far and not restored yet, the most recent one last.
+   */
+  private final List<DeletedRow> m_deletedRows = new ArrayList<DeletedRow>();
 
   ASharedTableModel( ALocaleEntry[] aStringTable, IGetLanguage a_languageProvider, IResourceBundle bundle,
       ICheckModifyIdAllowed a_IdModificationChecker) {
@@ -144,27 +152,61 @@
     // Row -1 compares against all rows, since the new entry is not in the table yet; unlike
     // setValueAt, the id is not uppercased here.
     String sResourceValue = checkResourceID( -1, sResourceID);  		
+    insertEntry( a_nRow, new ALocaleEntry( sResourceValue));
+
+    // the deleted rows have to find their old place in spite of the new row
+    shiftDeletedRows( a_nRow);
+
+    fireTableRowsInserted(m_aStringTable.length-1, m_aStringTable.length-1);
+
+  	if (m_aStringTable.length != a_nRow - 1)
+    	fireTableRowsUpdated(a_nRow,m_aStringTable.length-1);    
+  }
+  
+  
+  /**
+   * Builds a new string table with the entry at the given row. Fires no event, this is left to
+   * the caller.
+   */
+  private void insertEntry( int nRow, ALocaleEntry entry)
+  {
     // Example with length 3 and row 1: row 0 is copied, the new entry goes to index 1, and old
     // rows 1 to 2 move to 2 to 3.
     ALocaleEntry[] newStringTable = new ALocaleEntry[m_aStringTable.length+1];
 
-    if (a_nRow > 0)
-      System.arraycopy( m_aStringTable, 0, newStringTable, 0, a_nRow);
-
-    newStringTable[a_nRow] = new ALocaleEntry( sResourceValue);
-
-    if (m_aStringTable.length > a_nRow)
-      System.arraycopy( m_aStringTable, a_nRow, newStringTable, a_nRow+1, m_aStringTable.length-a_nRow);
+    if (nRow > 0)
+      System.arraycopy( m_aStringTable, 0, newStringTable, 0, nRow);
+
+    newStringTable[nRow] = entry;
+
+    if (m_aStringTable.length > nRow)
+      System.arraycopy( m_aStringTable, nRow, newStringTable, nRow+1, m_aStringTable.length-nRow);
 
     m_aStringTable = newStringTable;
-
-    fireTableRowsInserted(m_aStringTable.length-1, m_aStringTable.length-1);
-
-  	if (m_aStringTable.length != a_nRow - 1)
-    	fireTableRowsUpdated(a_nRow,m_aStringTable.length-1);    
-  }
-  
-  
+  }
+
+
+  /**
+   * Adjusts the remembered places of the deleted rows to a new row inserted at nRow.
+   */
+  private void shiftDeletedRows( int nRow)
+  {
+    // Each place counts in the table as it was right after that deletion, so walk back from the
+    // most recent one and keep nRow in step with the table that each restore will produce.
+    for (int index = m_deletedRows.size()-1; index >= 0; --index)
+    {
+      DeletedRow deletedRow = m_deletedRows.get( index);
+
+      // On the same place the deleted row comes back above the new one, so that an appended row
+      // stays behind a deleted last row.
+      if (nRow < deletedRow.m_nRow)
+        ++deletedRow.m_nRow;
+      else
+        ++nRow;
+    }
+  }
+
+
   public void deleteRow(int nRow)
   {
     // Deletion is refused when id modification is not allowed.
@@ -185,9 +227,47 @@
         System.arraycopy( m_aStringTable, nRow+1, newStringTable, nRow, m_aStringTable.length-nRow-1);
     }
     
+    // keep the entry with its values in all locales for restoreDeletedRow
+    m_deletedRows.add( new DeletedRow( nRow, m_aStringTable[nRow]));
+
     m_aStringTable = newStringTable;
 
     fireTableRowsDeleted( nRow, nRow);
+  }
+
+
+  /**
+   * tells, if restoreDeletedRow would currently bring back a row
+   */
+  public boolean canRestoreDeletedRow()
+  {
+    return( !m_deletedRows.isEmpty() && checkIdModificationAllowed());
+  }
+
+
+  /**
+   * Puts the most recently deleted row back to its old place, with its values in all locales.
+   *
+   * @return the row of the restored entry, or -1 if no row was restored
+   */
+  public int restoreDeletedRow()
+  {
+    // Like the deletion, this is refused when id modification is not allowed; the deleted row
+    // stays remembered then.
+    if (!canRestoreDeletedRow())
+      return(-1);
+
+    DeletedRow deletedRow = m_deletedRows.remove( m_deletedRows.size()-1);
+    ALocaleEntry entry = deletedRow.m_entry;
+
+    // An id which was taken again in the meantime gets "_1" appended, as for a new row. The
+    // provider is not notified, because the old id now belongs to the other row.
+    entry.m_sResourceID = checkResourceID( -1, entry.m_sResourceID);
+
+    insertEntry( deletedRow.m_nRow, entry);
+    fireTableRowsInserted( deletedRow.m_nRow, deletedRow.m_nRow);
+
+    return( deletedRow.m_nRow);
   }
 
 
@@ -240,4 +320,21 @@
   {
     return( m_aStringTable.length);
   }
+
+
+  /**
+   * A deleted entry together with the row where it has to be put back.
+   */
+  private static class DeletedRow
+  {
+    // counts in the table as it was right after the deletion
+    int m_nRow;
+    final ALocaleEntry m_entry;
+
+    DeletedRow( int nRow, ALocaleEntry entry)
+    {
+      m_nRow = nRow;
+      m_entry = entry;
+    }
+  }
 }
